On the duplicates screen, the user's current tab and filter can be undone without the user doing anything. When the duplicate cards or sealed items emit again, the screen goes back to the tab and filter it was first loaded with, or to a freshly generated filter. Switching tab while a new filter is still being applied can also drop that filter. Reloads and overlapping changes should keep the latest tab and filter the user chose. A new combined tab-and-filter request should still replace both. With no chosen filter, one should still be generated from the cards.

The presenter receives three kinds of view events. A tab-and-filter pair starts a full load through `loadForTab`, a single tab change relabels the `CollectionData` already in the view's content state, and a single filter change re-filters that data through `loadCollection`. The last two work on a snapshot of the content, and nothing records what the user chose outside that snapshot.

The first problem sits in `loadForTab`. It captures `tab` and `filter` as parameters, and everything after `getDuplicatesCardsAndSealed(Unit)` uses those captured values. The flow stays alive after its first result, because `flatMapLatest` on the pair only cancels it when another pair arrives. If the source emits again, the steps after it run again and build a `CollectionData` with the original `tab` and with either the original filter or a newly generated one.

Take a pair of tab A and a null filter. The generator produces G, and the screen shows A with G. The user then switches to tab B and picks filter F, so the content becomes B with F. Now the duplicates source emits a changed list. Under the present code the load still holds tab A and null, so it generates a filter again and emits A with that generated filter. Both choices are gone, although the user did nothing.

The second problem is an overlap between the two smaller flows. The filter flow uses `transformLatest` over the content, so new content cancels any filtering that is still running. Suppose the content is A with F1, the user picks F2, and while that filtering runs the user switches to B. The tab flow emits a copy of the snapshot, which is B with F1. Once that copy is the content, the F2 work is cancelled, and nothing remembers that F2 was ever asked for.

Both problems have the same cause: the user's choice exists only in captured parameters or in a content snapshot. I therefore want one place that holds the latest tab and filter, written when an event arrives and read when a result is built. A `MutableStateFlow` holding a small private `Selection` suits this. The program constructs the presenter with `Dispatchers.IO`, so the collectors may run on different threads, and `update` changes one half of the selection atomically without losing the other half.

The obvious alternative is a single pipeline that combines the sources with the selection and replaces the tab and filter flows entirely. I decide against it because of the result wrapping. Today each filter change gets its own `asResult()` inside `flatMapLatest`, so a failure while filtering probably ends only that attempt. In a single pipeline the same failure would probably end the whole load, and a filter change would no longer produce its own result sequence. Keeping the three flows and sharing only the selection leaves that behaviour alone.

Reading the current choice back out of the view's content state would not be enough either. It would cure the simple reload case, but in the overlap case the content still says F1 while the user has already asked for F2. The choice has to be recorded when the event arrives, before any filtering finishes.

The load moves into a private `loadSelection`, which takes a function returning the current `Selection`. It reads the filter each time the source emits, and it reads the tab when it builds the `CollectionData`. It also checks the filter once more when a filter comes out of the generator, because a generator that emits late must not override a filter picked in the meantime. In the first example, the second source emission now finds B and F in the selection, skips the generator and emits B with F over the new lists.

`loadForTab` is public, so I keep its name, parameters and results. It passes a function that always returns the tab and filter it was given, so a direct caller still gets a load tied to exactly those values. Only `bindView` passes a live selection. The screen calls `bindView` and the dependency module calls the constructor, and neither signature changes.

For the overlap, the filter flow gets an `onStart` step. Each time new content arrives, it compares the recorded filter with the one the content carries, and if they differ it applies the recorded filter first. In the second example the content becomes B with F1 while the selection holds B and F2, so F2 is applied again and the result is B with F2. This cannot loop, because `loadCollection` stores the filter it was given in its copy, so the next content matches the selection.

`loadCollection` also has to take the tab from the selection. Filtering may finish just after a tab event has been recorded but before the relabelled content arrives, and its snapshot would then still carry the old tab. It falls back to the snapshot's own tab when there is no selection.

The selection is null until the first pair arrives. In that state a single tab or filter change leaves it null, because `update` uses a safe call. That is fine, since no load started by `bindView` is running whose later emissions would need the choice, and the tab and filter flows still act on the content as they do now. When a pair arrives, it replaces the whole selection before its load starts. A pair with a null filter therefore clears an earlier choice and brings the generator back, which is what such a request means today.

There is one trade-off. Once the user has picked a filter, later changes to the cards no longer regenerate it, so a generated filter that would have taken the new cards into account does not replace it. A non-null filter in the pair already behaves this way, and silently discarding the user's choice is worse. A small gap also remains: if the view's event flows do not replay, an event sent exactly while a listener restarts is probably still missed. That gap exists today and depends on how the view exposes its events.

Tests should use a fake source that can emit twice and a filter use case that can be held back. One test should send a pair with a null filter, change tab and filter, emit new cards, and expect the new cards with the chosen tab and filter. Another should change tab while filtering is suspended and expect both choices in the final content. A third should send a new pair with a null filter after a choice and expect a generated filter. A last one should call `loadForTab` directly and check that it keeps its own arguments across two source emissions.

@@ -2,8 +2,10 @@
  * Drives a duplicates screen by turning view events into CollectionData flows, wrapped with
  * asResult or mapFlow, and handing them back to the view. A tab-and-filter change reloads the
  * duplicate cards and sealed items from scratch. Once the view's content state holds a
- * CollectionData, a tab change only relabels that data, and a filter change re-filters it. All
- * three flows go to the view together through attachFlow, after attach.
+ * CollectionData, a tab change only relabels that data, and a filter change re-filters it. The
+ * latest tab and filter are remembered, so they survive new emissions from the data sources and
+ * changes that overlap each other. All three flows go to the view together through collectFlows,
+ * after attach.
  */
 package presentation.scenes.duplicates
 
@@ -16,13 +18,17 @@
 import app.viewmodel.ContentOnlyFlow
 import domain.model.Filter
 import domain.model.enumclass.TabEnum
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import presentation.scenes.collection.CollectionData
 import kotlin.coroutines.CoroutineContext
 
@@ -35,17 +41,35 @@
 ) :
     BaseViewModel(context) {
 
+    /**
+     * The tab and filter that results should carry. A null filter means that none was chosen, so
+     * one is generated from the duplicate cards.
+     */
+    private data class Selection(
+        val tab: TabEnum,
+        val filter: Filter?
+    )
+
     fun bindView(view: DuplicatesView) {
         super.attach(view)
 
+        // The user's latest choice. A tab-and-filter pair replaces it as a whole, a single tab or
+        // filter change updates only its own half. It is null until the first pair arrives.
+        val selection = MutableStateFlow<Selection?>(null)
+
         // flatMapLatest cancels a load that is still running when a new tab-and-filter pair
-        // arrives, so only the newest pair's data reaches the view.
+        // arrives, so only the newest pair's data reaches the view. The load reads the selection
+        // again on every emission, so it follows tab and filter changes made after the pair.
         val tabsFlow = view.tabAndFilterChanges()
-            .flatMapLatest { (tab, filter) -> loadForTab(tab, filter) }
+            .flatMapLatest { (tab, filter) ->
+                val requested = Selection(tab, filter)
+                selection.value = requested
+                loadSelection { selection.value ?: requested }
+            }
 
         // Keeps only content bodies whose data has the class CollectionData.
-        // For each one, it restarts listening to tab changes and passes each relabelled copy
-        // through mapFlow(false), so no use case runs.
+        // For each one, it restarts listening to tab changes, records each new tab in the
+        // selection and passes the relabelled copy through asResult(false), so no use case runs.
         val loadTabUseCaseFlow = ContentCastFlow(ContentOnlyFlow(view.contentState()))
             // keep only content whose data is a CollectionData
             .filter { state ->
@@ -57,6 +81,7 @@
             .transformLatest { cardsPlusFilter ->
                 emitAll(
                     view.tabChanges()
+                        .onEach { tab -> selection.update { it?.copy(tab = tab) } }
                         .map {
                             // Only the tab changes here; the cards, filtered lists and filter stay
                             // as they were last loaded.
@@ -69,7 +94,7 @@
         // Uses the same content source as above, but each filter change re-runs filtering on the
         // stored lists through loadCollection. transformLatest drops the old listener when new
         // content arrives, and flatMapLatest drops filtering that is still running when a newer
-        // filter comes in.
+        // filter comes in. Each new filter is recorded in the selection before filtering starts.
         val filterFlow = ContentCastFlow(ContentOnlyFlow(view.contentState()))
             // keep only content whose data is a CollectionData
             .filter { state ->
@@ -81,8 +106,17 @@
             .transformLatest { cardsPlusFilter ->
                 emitAll(
                     view.filterChanges()
+                        .onEach { filter -> selection.update { it?.copy(filter = filter) } }
+                        .onStart {
+                            // A tab change can replace the content while a filter is still being
+                            // applied. The new content then lacks that filter, so apply it again.
+                            val chosenFilter = selection.value?.filter
+                            if (chosenFilter != null && chosenFilter != cardsPlusFilter.filter) {
+                                emit(chosenFilter)
+                            }
+                        }
                         .flatMapLatest { filter ->
-                            loadCollection(cardsPlusFilter, filter)
+                            loadCollection(cardsPlusFilter, filter) { selection.value }
                         }
                 )
             }
@@ -98,10 +132,12 @@
     /**
      * Emits a copy of the given data whenever either filter use case emits. The copy holds both
      * filtered lists and the filter, while the unfiltered cards and sealed items stay the same.
+     * Its tab is the one selected at that moment, or the data's own tab without a selection.
      */
     private suspend fun loadCollection(
         duplicatesPlusFilter: CollectionData,
-        filter: Filter
+        filter: Filter,
+        currentSelection: () -> Selection?
     ) =
         combine(
             filterCards(
@@ -118,6 +154,7 @@
             )
         ) { cards, sealedItems ->
             duplicatesPlusFilter.copy(
+                tab = currentSelection()?.tab ?: duplicatesPlusFilter.tab,
                 filteredCards = cards,
                 filteredSealedItems = sealedItems,
                 filter = filter
@@ -125,39 +162,56 @@
         }.asResult()
 
     /**
-     * Loads duplicates and sealed items, then picks a filter: the given one, or one generated from
-     * the duplicate cards when the filter is null. For example, a null filter makes the
-     * generator's output drive both filter calls and become the stored filter. A new emission from
-     * either source restarts the steps after it.
+     * Loads duplicates and sealed items for exactly the given tab and filter. A null filter is
+     * replaced by one generated from the duplicate cards. Later tab and filter changes in the view
+     * do not affect this flow.
      */
     suspend fun loadForTab(
         tab: TabEnum,
         filter: Filter?
+    ) = loadSelection { Selection(tab, filter) }
+
+    /**
+     * Loads duplicates and sealed items, then picks a filter: the selected one, or one generated
+     * from the duplicate cards when none is selected. The filter picked drives both filter calls
+     * and becomes the stored filter. A new emission from either source restarts the steps after it
+     * and reads the selection again, so the result carries the tab and filter current by then.
+     */
+    private suspend fun loadSelection(
+        currentSelection: () -> Selection
     ) = getDuplicatesCardsAndSealed(Unit)
         .flatMapLatest { (duplicates, sealed) ->
-            (if (filter != null) flowOf(filter) else generateFilterFromCards(duplicates))
-                .flatMapLatest { generatedFilter ->
+            val chosenFilter = currentSelection().filter
+            val filters = if (chosenFilter != null) {
+                flowOf(chosenFilter)
+            } else {
+                generateFilterFromCards(duplicates)
+            }
+            filters
+                .flatMapLatest { candidateFilter ->
+                    // A filter chosen while one was being generated wins over the generated one.
+                    val activeFilter = currentSelection().filter ?: candidateFilter
                     combine(
                         flow = filterCards(
                             FilterCardsUseCase.FilterParams(
                                 cards = duplicates,
-                                filter = generatedFilter
+                                filter = activeFilter
                             )
                         ),
                         flow2 = filterSealedItems(
                             CardFilterUseCase.Param(
                                 sealed = sealed,
-                                filter = generatedFilter
+                                filter = activeFilter
                             )
                         ),
                         transform = { filteredCards, filteredSealed ->
                             CollectionData(
-                                tab = tab,
+                                tab = currentSelection().tab,
                                 cards = duplicates,
                                 sealedItems = sealed,
                                 filteredCards = filteredCards,
                                 filteredSealedItems = filteredSealed,
-                                filter = generatedFilter
+                                filter = activeFilter
                             )
                         }
                     )
